On the room 14 art puzzle board, loose pieces overlap, but a tap does not grab the piece the player can see on top. It grabs whichever overlapping piece comes first in the piece list, which is often one hidden underneath. Also, a piece that is dragged and dropped without snapping falls back to its fixed starting depth, so it can vanish under other pieces the moment it is let go. The board should act like a real pile: a tap picks the piece drawn on top, and a dropped piece stays on top of the pile.

Right now ccTouchesBegan, once the board is open and nothing is being dragged, walks the pieces from index 0 upward. It takes the first one that is under the finger and whose user data still equals NO_FIXED. Its own comment admits that where pieces overlap, the lowest index wins. The depth a loose piece is drawn at has nothing to do with its index, though: it is LAYER_UI+140+zlay[i], and zlay is a shuffled set of 1 to 16. So a touch can grab a piece the player cannot see.

Take a touch that lands where pieces 7 and 12 overlap. Piece 7 has zlay 1, so it sits at LAYER_UI+141 at the very bottom. Piece 12 has zlay 5, at LAYER_UI+145. Today the loop reaches index 7 first and lifts the covered piece out from under the visible one. With the new lines, piece 12 is chosen because its depth is higher.

The second half of the same problem is in ccTouchesEnded. When a drop misses its target, the else branch reorders the piece back to LAYER_UI+140+zlay[picSelected], "the original level". If piece 7 is dragged across the board and let go, it goes straight back to 141 and disappears under anything it was dropped on. The piece the player just handled should stay in view.

I could fix only the selection by comparing zlay values, because every loose piece is at 140+zlay[i] whenever a touch begins. That stops being true as soon as dropped pieces are allowed to stay on top, so I keep a per-piece array, looseZ, holding each piece's current loose depth. It is filled in setZoomScreen with the same LAYER_UI+140+zlay[i] that addChild used before, and addChild now reads it from there, so the starting pile looks exactly as it does today. The array is allocated in createGame next to zlay, which runs before stageSetup.

For the drop, I don't hand out ever-growing depths. The drag depth is 160+(17-i), at least 162, and the file relies on it being above every loose piece. Growing values would soon pass that. Instead, a new putOnTopOfPile shifts every piece whose looseZ is above the dropped piece's old value down by one, then gives the dropped piece LAYER_UI+140+NUM_ART. Because zlay covers 1 to 16 exactly once, the values stay a permutation of LAYER_UI+141 to 156. Drag depth and fixed depth (120+zlay[i]) keep their guarantees. For example, dropping piece 7 loose moves piece 13 from 142 to 141, piece 0 from 156 to 155, and so on, and piece 7 takes 156. The dragged piece itself is skipped by the strict greater-than test, since its own value equals oldZ.

Fixed pieces stay in the numbering so the permutation holds, but they must not be reordered, or they would climb from their 120-range back into the loose band. putOnTopOfPile therefore only calls reorderChild on pieces whose user data still equals NO_FIXED. A piece that snaps keeps its old looseZ and is reordered to 120+zlay as before. Pieces are never unfixed, so that stale value is never read for drawing. The selection loop already ignores fixed pieces, so their looseZ never competes either.

The selection loop now scans all sixteen pieces and remembers the touched unfixed piece with the highest looseZ. Only after the loop does it set picSelected, clear onMoveFlag, lift the piece to its drag depth and return true, as before. When nothing is hit it falls through to the art-opening check and the base handler unchanged. The comments on zlay, the selection loop and the drop branch are updated so they no longer claim fixed starting depths or lowest-index picking.

A test, probably alongside the room checks that already build Room14GameLayer and read myArtPiece, should pin down a few things. After setup, looseZ[i] equals LAYER_UI+140+zlay[i]. After a loose drop of one piece, that piece holds LAYER_UI+156 and all sixteen values are still distinct within 141 to 156. A snapped piece keeps its 120-range depth when another piece is later dropped loose. A touch over two overlapping loose pieces selects the one with the larger looseZ.

@@ -38,10 +38,14 @@
 	public CCSprite [] myArtPiece;
 	public CGPoint [] finalPoint;
 	public CCSprite [] finalPointArea;
-	// Base z-offset per piece. Loose pieces sit at LAYER_UI+140+zlay[i] (141..156). A piece being
+	// Base z-offset per piece. Loose pieces start at LAYER_UI+140+zlay[i] (141..156). A piece being
 	// dragged goes to 160+(17-i), which is at least 162, so it always sits above every loose
 	// piece. Fixed pieces drop to 120+zlay[i] (121..136), below every loose piece.
 	public int [] zlay;
+	// Current z-order of each piece while it is loose. It starts at LAYER_UI+140+zlay[i] and is
+	// renumbered on every loose drop, so the values stay a permutation of LAYER_UI+141..156 and
+	// the piece put down last holds the highest one.
+	public int [] looseZ;
 	// Is false until the first move of a drag, so that move takes lastLocation from the touch
 	// itself and produces a zero translation instead of a jump.
 	private Boolean onMoveFlag;
@@ -55,6 +59,7 @@
 	public void createGame() {
 		lastLocation = new CGPoint();
 		zlay = new int[NUM_ART];
+		looseZ = new int[NUM_ART];
 		finalPointArea = new CCSprite[NUM_ART];	 
 		myArtPiece = new CCSprite[NUM_ART];
 		finalPoint = new CGPoint[NUM_ART];
@@ -111,7 +116,8 @@
 			// "obj_children_art_piece01-hd.png".
 			artFile = "obj_children_art_piece"+tmpInt+"-hd.png";
 			myArtPiece[i] = CCSprite.sprite(artFile);
-			addChild(myArtPiece[i], Global.LAYER_UI+140+zlay[i]);
+			looseZ[i] = Global.LAYER_UI+140+zlay[i];
+			addChild(myArtPiece[i], looseZ[i]);
 			// The Integer user data is the piece's fixed flag; ccTouchesBegan compares it with
 			// equals, so only a boxed NO_FIXED lets a piece be picked.
 			myArtPiece[i].setUserData(NO_FIXED);
@@ -212,23 +218,30 @@
 		touchLocation = CCDirector.sharedDirector().convertToGL(CGPoint.ccp(event.getX(), event.getY()));
 		if(!GameOver && !gameFinish)
 		{
-			// A piece can be picked only while the board is open and no drag is in progress. The
-			// loop scans from index 0, so where pieces overlap, the lowest index wins.
+			// A piece can be picked only while the board is open and no drag is in progress. Of
+			// the loose pieces under the finger, the one with the highest looseZ (the one drawn
+			// on top) wins.
 			if(picSelected==NO_SELECT&&myZoomArtBg.getVisible())
 			{
+				int topPiece = NO_SELECT;
 				for(int i=0;i<NUM_ART;i++)
 				{
 					if(Util.onTouchSprite(myArtPiece[i], touchLocation)&&myArtPiece[i].getUserData().equals(NO_FIXED))
 					{
-						picSelected = i;
-						onMoveFlag = false;
-						// For example, i=3 gives LAYER_UI+174, which lifts the piece above all
-						// loose pieces during the drag.
-						reorderChild(myArtPiece[i], Global.LAYER_UI+160 + (17-i));// put currently selected piece to top
-						// Returning here skips the base touch handling, so the touch that grabs a
-						// piece does nothing else.
-						return true;
+						if(topPiece == NO_SELECT || looseZ[i] > looseZ[topPiece])
+							topPiece = i;
 					}
+				}
+				if(topPiece != NO_SELECT)
+				{
+					picSelected = topPiece;
+					onMoveFlag = false;
+					// For example, topPiece=3 gives LAYER_UI+174, which lifts the piece above all
+					// loose pieces during the drag.
+					reorderChild(myArtPiece[topPiece], Global.LAYER_UI+160 + (17-topPiece));// put currently selected piece to top
+					// Returning here skips the base touch handling, so the touch that grabs a
+					// piece does nothing else.
+					return true;
 				}
 			}
 			if(!haveAnyZoom()&&myToiletNode[SCENE_2].getVisible())
@@ -305,8 +318,8 @@
 				} 
 				else
 				{
-					// restore to the original level
-					reorderChild(myArtPiece[picSelected], Global.LAYER_UI+140+zlay[picSelected]);
+					// keep the dropped piece on top of the loose pile, where it was let go
+					putOnTopOfPile(picSelected);
 				} 
 				// Cleared whether the drop snapped or not; a GameOver touch-up leaves the
 				// selection as it is.
@@ -316,6 +329,24 @@
 		// Always cleared, so the next drag starts with a fresh reference point.
 		onMoveFlag = false;
 		return super.ccTouchesEnded(event);	
+	}
+	// Moves a loose piece to the top of the loose pile: every piece above it moves down one place
+	// and it takes the highest slot, LAYER_UI+140+NUM_ART. Fixed pieces keep their place in the
+	// numbering but are not reordered, so they stay at 120+zlay[i].
+	public void putOnTopOfPile(int piece)
+	{
+		int oldZ = looseZ[piece];
+		for(int j=0;j<NUM_ART;j++)
+		{
+			if(looseZ[j] > oldZ)
+			{
+				looseZ[j]--;
+				if(myArtPiece[j].getUserData().equals(NO_FIXED))
+					reorderChild(myArtPiece[j], looseZ[j]);
+			}
+		}
+		looseZ[piece] = Global.LAYER_UI+140+NUM_ART;
+		reorderChild(myArtPiece[piece], looseZ[piece]);
 	}
 	public void winGame()
 	{
